On the team editing screen, the list can stop matching the search the administrator submitted. After one search there is no way back to all teams, because searching with an empty field is just another search. Rows or errors from a request that has since been replaced can still land in the new list, mixing teams from two sources. A submitted search is also forgotten when the system recreates the screen. Searching with blank text should bring back the full list, late answers to replaced requests should be ignored, and a submitted search should survive recreation.

The screen has one list and two sources for it: the league's full team list and a name search. What the administrator sees should be decided by the last thing submitted, yet the present code ties the two together loosely. The searching flag and activeSearchText describe the mode, while the rows come from whichever callback happens to answer, and nothing connects an answer to the mode it was asked under.

The first gap is that search mode is a one-way street. searchTeams sets searching to true whatever it receives, including null or an empty string, and calls searchTeamsForAdmin2 with that text. From then on loadTeams takes the search branch for every page. What the server returns for an empty search is its own business; the client has an endpoint meant for the full list, and after the first search it never goes back to it.

The second gap is a race. searchTeams clears the adapter and sends its request, but an earlier request may still be in flight. Its callback checks only isAdded(), which stays true because the fragment has gone nowhere, so it calls addAllItems on the list that was just cleared. The same happens between two quick searches: both answers are appended, in whatever order they arrive.

An example makes this concrete. Say 20 teams are shown, a request for the page starting at 20 is pending, and the administrator submits "atl", which has 3 matches. Under the present lines the adapter is cleared, the search adds 3 rows, and the late page adds up to 20 unrelated ones, leaving as many as 23 rows under a search that matched 3. If the late page fails instead, an error dialog appears for a list that is no longer on screen.

The third gap is recreation. The mode lives only in instance fields, and onCreate does not look at savedInstanceState to recover it. A fresh instance therefore starts with searching false and activeSearchText null and loads the full list, while the name field, if the framework restores its text as it normally does for a view with an id, still shows the old search. The text and the rows then disagree without the administrator having done anything.

I want one path for replacing the list. searchTeams carries its own copy of the callback, doing the same error dialog and the same append as the one in loadTeams, and loadTeams already chooses the endpoint from the mode. So searchTeams only needs to store the mode and call loadTeams(0). Guarding both copies separately would work too, but the rule about late answers would then live in two places and could drift apart.

To recognise a late answer I use a counter, listGeneration, raised each time loadTeams starts at 0. Each request captures the value in a final local, and its callback acts only if the number still matches. Later pages do not raise it, since they extend the same list and belong to the same generation. Comparing search texts instead would be weaker: submitting "atl" twice quickly gives two requests with equal text, and both would pass the comparison and add their rows twice.

Cancelling the superseded request is the other obvious route, but these calls take a callback and the code gets no handle back that it could cancel with. Ignoring the answer on arrival needs nothing from the request layer. The old request still costs its traffic, which is acceptable because at most a few are outstanding at any moment.

With the counter, the earlier example runs like this. The full list is generation 1, and so is its pending page. Submitting "atl" sets searching to true, and loadTeams(0) raises the counter to 2 and clears the adapter. The 3 matches arrive carrying 2 and are added; the late page carries 1 and is dropped, whether it succeeded or failed. The list ends with 3 rows and no stray dialog.

For blank text I treat null, an empty string and spaces alike. The field text is null until something is typed, so tapping search on an untouched screen hits this case as well. With "   ", the present code sends three spaces to the search endpoint with searching true; the new code sets searching to false and activeSearchText to null and asks loadTeamsForAdmin for the first 20 teams. The trim only decides whether the text is blank. A real search is sent exactly as typed, so "atl " keeps its trailing space as it does today.

For recreation I save activeSearchText, not the contents of the field. The two differ when the administrator has typed something without tapping search, and restoring the unsent text as a search would run a query nobody submitted. Because a blank search leaves activeSearchText null, that single string is enough: in onCreate a non-null value means searching, and null means the full list. Storing the flag beside it would only allow the two to contradict each other.

The load started in onViewCreated needs no new logic. It already begins at 0, so it reads the restored mode and picks the right endpoint. When only the view is rebuilt and the fragment instance survives, that load also raises the counter, so an answer still pending from the previous view can no longer add its rows a second time. LeagueAdministrationFragment adds this screen to its pages through newInstance(league), and nothing changes for it. The field comments and the note above that load do need to describe the new rules.

One thing I would check is the paging adapter. It probably keeps some record of a load in progress, and a dropped answer no longer reaches addAllItems. A superseded request is always followed by a newer one from 0, whose answer does reach it, so the usual case is fine. If that newer request fails, I would confirm that load-more can still fire after the clear.

Tests should hold callbacks back and release them out of order. A page answered after a new search must add no rows and show no dialog, and two searches answered in reverse must leave only the second one's teams. A blank search after a real one must call the full-list endpoint from 0, and the page after that must use the same endpoint. Saving state after submitting "atl" and rebuilding the fragment must request "atl" again, while text typed but never submitted must not become a search. A page answered in its own generation must still append.

@@ -2,7 +2,9 @@
  * Lists a league's teams for an administrator and lets them delete or restore a team after a
  * confirmation dialog. Rows arrive 20 at a time, either from the full list or from a name search.
  * The search button switches the screen into search mode, and later pages then keep using the
- * submitted text. A row tap or a selection from the adapter leads to onTeamSelected, then to a
+ * submitted text; submitting blank text goes back to the full list. The submitted search is kept
+ * in the saved state, and answers to requests made for a list that has since been replaced are
+ * ignored. A row tap or a selection from the adapter leads to onTeamSelected, then to a
  * confirmation dialog, then to toggleTeamDeleted. That last call goes to a single endpoint and
  * flips the team's local deleted flag once the server answers with data.
  */
@@ -54,14 +56,25 @@
      */
     String searchText;
     /**
-     * Set once the search button is used; load-more then keeps paging that search.
+     * True while the list shows a submitted search, so load-more keeps paging that search;
+     * submitting blank text sets it back to false.
      */
     boolean searching;
     /**
      * Text of the last submitted search, reused by loadTeams for later pages so that editing the
-     * field without tapping search does not change what load-more fetches.
+     * field without tapping search does not change what load-more fetches. It is null whenever
+     * the full list is shown.
      */
     String activeSearchText;
+    /**
+     * Key of activeSearchText in the saved state.
+     */
+    private static final String STATE_ACTIVE_SEARCH_TEXT = "active_search_text";
+    /**
+     * Raised every time the list is started again from position 0. Each request remembers the
+     * value it was sent under, so an answer meant for an earlier list can be told apart.
+     */
+    private int listGeneration;
 
     public EditTeamsFragment() {
     }
@@ -86,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search submitted before the fragment was recreated is taken up again; without one the
+        // saved text is null and the full list is shown.
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString(STATE_ACTIVE_SEARCH_TEXT);
+            searching = activeSearchText != null;
+        }
         // Every request in this class reads the league id, so the league argument has to be
         // present.
         Bundle arguments = getArguments();
@@ -100,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept here, not what was typed without tapping search.
+        outState.putString(STATE_ACTIVE_SEARCH_TEXT, activeSearchText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.administration_modify_teams_fragment, container, false);
     }
@@ -151,9 +177,9 @@
         ListView listView = (ListView) view.findViewById(R.id.administration_modify_teams_listview);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // Each new view starts again from position 0, which clears the adapter; if a search was
-        // submitted earlier, searching is still true, so the same search text is fetched again
-        // instead of the full list.
+        // Each new view starts again from position 0, which clears the adapter; if a search is
+        // active, kept in the fields or restored in onCreate, the same search text is fetched
+        // again instead of the full list.
         loadTeams(0);
     }
 
@@ -187,12 +213,15 @@
 
     /**
      * page is the start position sent to the API, with a fixed size of 20; a value of 0 clears the
-     * list first so the response replaces it, and any other value appends.
+     * list first so the response replaces it, and any other value appends. Starting from 0 also
+     * makes every request still in flight outdated, so its rows or error are dropped on arrival.
      */
     private void loadTeams(int page) {
         if (page == 0) {
+            listGeneration++;
             adapter.clear();
         }
+        final int generation = listGeneration;
 
         String userToken = ((BSManagerApp) getActivity().getApplication()).getSessionManager().getToken();
         Callback callback = new Callback() {
@@ -203,8 +232,9 @@
 
             public void handleResponse(APIResponse<List<Team>> response, Response apiResponse) {
                 // Callbacks can arrive after the fragment is detached, and getString and
-                // getFragmentManager need it attached, so nothing is done then.
-                if (isAdded()) {
+                // getFragmentManager need it attached, so nothing is done then. The same goes for
+                // an answer to a list that has been replaced since the request was sent.
+                if (isAdded() && generation == listGeneration) {
                     if (response.hasError()) {
                         final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), response.getError());
                         dialog.setIconType(3);
@@ -229,7 +259,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
+                if (isAdded() && generation == listGeneration) {
                     final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getString(R.string.error_trying_latter));
                     dialog.setIconType(3);
                     dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
@@ -252,62 +282,16 @@
     }
 
     /**
-     * Always starts from offset 0 and replaces the list; rows added later by load-more are
-     * requested through loadTeams, which repeats this search text.
+     * Always starts from offset 0 and replaces the list. Blank text, or null when nothing was
+     * typed yet, leaves search mode and brings back the full list; any other text is searched
+     * exactly as typed.
      */
     private void searchTeams(String searchText) {
-        // The list is cleared and the mode stored before the request, so rows from this search
-        // replace the old ones and any load-more triggered meanwhile already uses the new text.
-        adapter.clear();
-        searching = true;
-        activeSearchText = searchText;
-
-        String userToken = ((BSManagerApp) getActivity().getApplication()).getSessionManager().getToken();
-        // Always asks for the first 20 matches; further matches come through onLoadMore and
-        // loadTeams.
-        RestApiRequests.searchTeamsForAdmin2(league.getLeague_id(), searchText, 0, 20, userToken, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
-                handleResponse((APIResponse<List<Team>>) o, response);
-            }
-
-            public void handleResponse(APIResponse<List<Team>> response, Response apiResponse) {
-                if (isAdded()) {
-                    if (response.hasError()) {
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), response.getError());
-                        dialog.setIconType(3);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String buttonText, Object data) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.aceptar));
-                        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                    }
-
-                    if (response.getData() != null) {
-                        List<Team> data = response.getData();
-                        adapter.addAllItems(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getString(R.string.error_trying_latter));
-                    dialog.setIconType(3);
-                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View view, String buttonText, Object data) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                }
-            }
-        });
+        // The mode is stored before the request, because loadTeams picks the endpoint from it and
+        // any load-more triggered meanwhile has to use the new mode too.
+        searching = searchText != null && searchText.trim().length() > 0;
+        activeSearchText = searching ? searchText : null;
+        loadTeams(0);
     }
 
     /**
